The flash button gives no way to back out of a press. Once a finger is down, lifting it switches the flash mode even if the finger has slid well away from the button, and if the system cancels the touch the button keeps showing its pressed icon. Please let people change their mind: a release clearly away from the button, or a cancelled touch, should leave the flash mode as it is and bring the normal icon back. A release that drifts only slightly past the edge should still switch modes, and a cancelled touch should now count as consumed.

The touch handler knows two actions today, 0 for down and 1 for up. Down draws the pressed icon for the mode the camera reports, and up falls into a plain else that works out the next index and moves on. Nothing in that branch asks where the finger was when it lifted, so a press that slides halfway across the screen and ends there counts the same as a clean tap. People expect sliding off a button to be the way out of a press, and here it silently changes how the next photo is lit.

Cancel has the opposite problem. The condition `buttonAction != 1 && buttonAction != 0` sends action 3 to the branch that returns false, so nothing is redrawn. If a parent view takes over the gesture after the down, the pressed icon simply stays until something else sets the background. Both cases want the same outcome, namely no mode change and the normal icon back, so I treat them as one: the press has been abandoned.

Take kept modes of off, auto, on, with the camera on auto at index 1, a button 100 by 100 pixels and a touch slop of 8. A release at x 150, y 40 today computes (1 + 1) % 3 = 2 and selects on. With the new check, 150 is not below 108, so the release counts as away from the button, the index stays at 1 and the ordinary auto icon is drawn. A cancel in the same state returns false today and leaves the pressed auto icon; afterwards it draws the ordinary auto icon and returns true.

For the position test I want some tolerance instead of the bare rectangle. Fingers roll as they lift, and today a release at x 105 on that same button switches the mode; a strict bound would turn such taps into nothing, which would feel like a broken button. `ViewConfiguration` already supplies the platform's scaled touch slop, so I allow that distance on all four sides, and 105 still falls under 108. Inventing a pixel constant of my own would behave differently across screen densities. The cost is one import from the same package as `View` and `MotionEvent`.

I considered following moves as well, swapping between the pressed and normal icons as the finger leaves and returns. That would mean handling a stream of events which the handler currently declines with false, and probably asking the camera for its parameters on each one. Deciding at the end of the gesture is enough to make backing out possible, so moves keep returning false. The small price is that the pressed icon remains until the finger lifts, even when it is already far away.

The icon to restore should come from `currentModeIndex`, because the down branch uses that same index to pick the pressed icon. That keeps the two symmetrical. The index can be -1 when the camera reports a mode outside the list; the restore therefore needs the same kind of guard before calling `availableModes.get`. On a normal release -1 still leads to index 0 and the first mode, as the existing comment explains, and that path stays as it is.

Callers could notice two things besides the icon: a release beyond the slop no longer advances the mode, and a cancel is now reported as consumed. The second matches what down and up already return, and the comment beside the true result has to name cancel too, as do the comment above the action check and the description at the top of the class, which currently says that any release moves on.

Tests should pin down a release inside the bounds, one just past the edge within the slop, and one beyond it on each side, including negative coordinates to the left and above. A cancel after a down should leave the mode alone, restore the normal icon and return true. A cancel while the camera reports an unlisted mode should neither throw nor touch the background, and a move should still return false.

@@ -2,7 +2,9 @@
  * Keeps a camera's flash mode in step with a toggle button that cycles through on, off and auto.
  * setCamera keeps only the camera's supported modes that also have icons, then applies the
  * remembered mode, falling back to auto and then to the first kept mode. onTouch shows a pressed
- * icon on touch-down, and on release moves to the next kept mode and writes it to the camera.
+ * icon on touch-down, and on release over the button moves to the next kept mode and writes it to
+ * the camera. A release away from the button, or a cancelled touch, keeps the mode and puts the
+ * normal icon back.
  * currentFlashMode is the shared state read by saveFlashMode and getCurrentFlashIcon, and touches
  * do nothing until setCamera has been given a camera.
  */
@@ -11,6 +13,7 @@
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.R$drawable;
 import com.facebook.camera.analytics.CameraFlowLogger;
@@ -142,9 +145,9 @@
         } else {
 
             buttonAction = motionEvent.getAction();
-            // Only ACTION_DOWN (0) and ACTION_UP (1) are handled. Other actions, such as moves,
-            // return false and so are not consumed.
-            if (buttonAction != 1 && buttonAction != 0) {
+            // Only ACTION_DOWN (0), ACTION_UP (1) and ACTION_CANCEL (3) are handled. Other actions,
+            // such as moves, return false and so are not consumed.
+            if (buttonAction != 1 && buttonAction != 0 && buttonAction != 3) {
                 buttonActionSuccessful = false;
             } else {
 
@@ -159,6 +162,13 @@
                         if (currentModeIndex >= 0) {
                             button.setBackgroundResource(
                                     FLASH_MODE_PRESSED_ICONS.get(availableModes.get(currentModeIndex)));
+                        }
+                    } else if (buttonAction == 3 || !isOverButton(button, motionEvent)) {
+                        // The press was abandoned, so the mode stays and only the pressed icon
+                        // from touch-down is undone. With an index of -1 no pressed icon was shown.
+                        if (currentModeIndex >= 0) {
+                            button.setBackgroundResource(
+                                    FLASH_MODE_ICONS.get(availableModes.get(currentModeIndex)));
                         }
                     } else {
                         // The index wraps to the start: with ["off","auto","on"] and the current
@@ -176,7 +186,7 @@
                     }
                 }
 
-                // Returns true for both down and up even when the flash is unavailable, so the
+                // Returns true for down, up and cancel even when the flash is unavailable, so the
                 // touch is consumed without changing the mode.
                 buttonActionSuccessful = true;
             }
@@ -185,6 +195,23 @@
         return buttonActionSuccessful;
     }
 
+    /**
+     * Tells whether a touch lies on the button. Touch coordinates are relative to the button's top
+     * left corner. The platform's touch slop is allowed on every side, so a finger that drifts just
+     * past the edge still counts as being on the button.
+     */
+    private boolean isOverButton(View button, MotionEvent motionEvent) {
+
+        int touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        float touchX = motionEvent.getX();
+        float touchY = motionEvent.getY();
+
+        return touchX >= -touchSlop
+                && touchY >= -touchSlop
+                && touchX < button.getWidth() + touchSlop
+                && touchY < button.getHeight() + touchSlop;
+    }
+
     public final void saveFlashMode(FbSharedPreferences$Editor prefEditor) {
         // Only puts the value into the editor; it is not committed here.
         prefEditor.putString(CameraPrefKeys.FLASH_MODE, currentFlashMode);
